The address-form labels (first name, last name, address line 1, flat or house number, town or city) are each drawn by their own full copy of the same `labelText` call. Only the string resource differs, yet the `message_secondary` colour and the positional arguments are repeated five times, so a styling change needs five identical corrections and one is easily missed. The shared appearance of these labels should be stated once, with each branch saying only which text it shows. What is rendered, when a label is skipped and how the class is constructed must stay as they are.

The five label branches each end up in the same call to `BonnetTextComposables.labelText`. Every copy passes null first, then a string resolved through `StringResources.stringResource`, then the `message_secondary` colour, and finally the tail `null, 0, impl, 0, 25`. When I compare the copies argument by argument, the only difference is the string id: `first_name_astrick`, `last_name_astrick`, `address_line_1`, `flat_house_number` or `town_or_city`.

That repetition hides the one fact that matters in each branch. A reader has to compare six lines with six other lines to learn that the labels are meant to look alike. The comment on the last-name label even says that it uses the same colour and arguments as mode 25, which is a rule kept only by prose. If someone changes the colour in four copies and misses the fifth, the code still compiles and the form shows one label that does not match the others.

I will move the call into a private member function, `drawFormLabel`, that takes the composer and a string resource id. Everything the labels share lives in its body, and each branch passes only its own id. It can be private because nothing outside the class needs it, and the constructor and the `invoke` signature do not change. `SelectableState` and `SurveyStateHolder` construct this class with modes 6 and 5, so they are not affected by a change to how the labels are drawn.

I considered going further and moving the `shouldExecute` check and the `skipToGroupEnd` call into the same function. That would remove more lines, but the function would then decide whether to draw as well as how to draw. I prefer to leave the decision in the branch, where the check and its skip path stand next to each other, and to give the function the single job of drawing. The check stays repeated, and I accept that, because the risk I want to remove is the label styling drifting apart.

Another possibility is to fold all the label branches into one and choose the string id with an inner `when`. That would split the dispatch on `mode` across two levels, and a reader looking for a particular label would have to follow both. Keeping one branch per label leaves the outer structure as it is.

Take the town-or-city label with a changed value of 3. Today `parentChanged` is true, because 3 and 3 is 3, and the call is `shouldExecute(true, 1)`. If that returns true, `labelText` receives null, the resolved `town_or_city` text, the `message_secondary` colour, null, 0, the composer, 0 and 25. Afterwards the check is the same, the branch calls `drawFormLabel(impl, R.string.town_or_city)`, and `labelText` receives exactly those eight arguments.

With a changed value of 2, `parentChanged` is false and the call is `shouldExecute(false, 0)`. If the composer answers false, the branch goes to `skipToGroupEnd` and no label is drawn. The new function is never reached on that path, so neither the string nor the colour is resolved, just as today. This is the main reason to call it only from inside the `if`: work done ahead of the check would touch the composer during a skipped pass.

Order matters with a composer, because resource lookups may read from it. In the present call the string is resolved before the colour, and both come before `labelText` itself. I keep the arguments in the same positions in the function body, so the evaluation order is unchanged. The function takes the composer under the same `ComposerImpl` alias that the branches use for `impl`, and the resource id is a plain `Int`, so the types handed to the lookups also stay the same. I leave the function as an ordinary one without a `@Composable` annotation, because the composer is already passed explicitly here and an annotation would bring in a second, implicit one.

Two comments need attention. The first-name comment mentions the colour, which will now be set elsewhere, and the last-name comment refers to the arguments of mode 25, which will no longer stand in that branch. I shorten both to say which label is drawn, and describe the shared colour at the function instead. The comments on the address-line and house-number labels only name the label, so they remain correct.

A test should pin the mapping from each branch to its string, since passing the wrong id is the one mistake this change could introduce. Composing each label in turn and checking the displayed text against its resource would cover that, with one unmatched mode to confirm that it still gives the town-or-city text. A second check worth having is that all five labels take the `message_secondary` colour. The skip path deserves a case too: when `shouldExecute` returns false, `skipToGroupEnd` is called and `labelText` is not.

@@ -259,13 +259,8 @@
                 val parentChanged = (changed and 3) != 2
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parentChanged, changed and 1)) {
-                    // Draws the first-name label, coloured with message_secondary.
-                    BonnetTextComposables.labelText(
-                        null,
-                        StringResources.stringResource(impl, R.string.first_name_astrick),
-                        ColorResources.colorResource(impl, R.color.message_secondary),
-                        null, 0, impl, 0, 25
-                    )
+                    // Draws the first-name label.
+                    drawFormLabel(impl, R.string.first_name_astrick)
                 } else {
                     // Skips to the end of the current group so that the previously composed label
                     // is kept.
@@ -280,13 +275,8 @@
                 val parentChanged = (changed and 3) != 2
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parentChanged, changed and 1)) {
-                    // Draws the last-name label with the same colour and arguments as mode 25.
-                    BonnetTextComposables.labelText(
-                        null,
-                        StringResources.stringResource(impl, R.string.last_name_astrick),
-                        ColorResources.colorResource(impl, R.color.message_secondary),
-                        null, 0, impl, 0, 25
-                    )
+                    // Draws the last-name label.
+                    drawFormLabel(impl, R.string.last_name_astrick)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -300,12 +290,7 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parentChanged, changed and 1)) {
                     // Draws the first address-line label.
-                    BonnetTextComposables.labelText(
-                        null,
-                        StringResources.stringResource(impl, R.string.address_line_1),
-                        ColorResources.colorResource(impl, R.color.message_secondary),
-                        null, 0, impl, 0, 25
-                    )
+                    drawFormLabel(impl, R.string.address_line_1)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -319,12 +304,7 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parentChanged, changed and 1)) {
                     // Draws the flat or house number label.
-                    BonnetTextComposables.labelText(
-                        null,
-                        StringResources.stringResource(impl, R.string.flat_house_number),
-                        ColorResources.colorResource(impl, R.color.message_secondary),
-                        null, 0, impl, 0, 25
-                    )
+                    drawFormLabel(impl, R.string.flat_house_number)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -339,12 +319,7 @@
                 val parentChanged = (changed and 3) != 2
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parentChanged, changed and 1)) {
-                    BonnetTextComposables.labelText(
-                        null,
-                        StringResources.stringResource(impl, R.string.town_or_city),
-                        ColorResources.colorResource(impl, R.color.message_secondary),
-                        null, 0, impl, 0, 25
-                    )
+                    drawFormLabel(impl, R.string.town_or_city)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -352,5 +327,19 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one address-form label, coloured with message_secondary. labelRes is the string
+     * resource of the label text, the only thing that differs between the labels. Call it only
+     * after shouldExecute has returned true for the current group.
+     */
+    private fun drawFormLabel(impl: ComposerImpl, labelRes: Int) {
+        BonnetTextComposables.labelText(
+            null,
+            StringResources.stringResource(impl, labelRes),
+            ColorResources.colorResource(impl, R.color.message_secondary),
+            null, 0, impl, 0, 25
+        )
     }
 }
